A texture source built directly on this base class never sends any video. The base frame handler hands every frame straight back to the camera, so each subclass has to write the same consumer check and hand-over itself. Please let a source opt in to having the base class pass its frames to the engine's consumer, with a rotation the owner can choose from 0, 90, 180 or 270 degrees; other values should be rejected. Frames should only flow while the engine has the source started. Forwarding must be off by default, so existing sources behave as they do now.

The base class already holds almost everything needed to deliver a texture frame. It has a weak reference to the consumer, the width and height given to the constructor, and a handler that receives the texture id, the transform matrix and the timestamp. Yet that handler does a single thing, which is to call returnFrame on the camera. The comment above it says outright that a subclass wanting delivery must override it, so a simple source with nothing special to do per frame still has to write that code.

The constructor holds a small clue as well. It evaluates MediaIO.PixelFormat.TEXTURE_OES.intValue() and throws the result away. That is exactly the format value a consumer needs alongside an external texture, so I keep it in a private final field and pass it on with each forwarded frame. The call stays at the same point in construction, before the camera is created, and the statement finally has a purpose.

Forwarding has to be opt-in. TextureCapturer extends this class and has its own onTextureFrameAvailable, and an override like that probably calls the base handler to get the frame returned before or after doing its own delivery. If the base began forwarding unconditionally, such a subclass could send every frame twice. With a flag that starts out false, the handler still only returns the frame, whether it is reached directly or through super, and nobody sees a difference until they ask for one.

I considered a protected helper that subclasses call from their own override, but that leaves the override in place, and the override is the very thing I want to make unnecessary. A constructor parameter is another option, but it would fix the choice at construction and need a second constructor. Two public setters are lighter: one turns forwarding on or off, the other sets the rotation. Both can be called while frames are arriving, and the existing constructor keeps its signature.

The flow of frames should follow the engine's start and stop and not the camera's. startCapture and stopCapture drive the camera separately, so the camera can be running, say for a preview, when the engine has not asked for video. I therefore record what onStartSource returns and forward only while that is true. If the hook returns false, nothing is forwarded, and the engine still gets the same false back. In onStop I clear the flag before calling onStopSource, so a frame that arrives while the subclass is winding down is returned to the camera but not sent. A frame that arrives during onStartSource, before it has returned, is likewise only given back.

Frame callbacks probably arrive on the camera's own thread while the setters and the engine calls come from others, so the started flag, the forwarding flag and the rotation are volatile. The consumer reference is read once into a local variable and then get() is called once into another. That way a reference cleared in between, or a consumer that has been collected, ends in a quiet skip and not a null dereference.

Returning the frame matters more than delivering it, because a frame that is never given back is likely to stall the camera. I do the hand-over inside a try block and call returnFrame in the finally, so the frame goes back exactly once per callback even if the consumer throws, and the exception still propagates. Handing over first and returning afterwards means the texture is still held during the consumer call. This assumes the consumer is done with the texture when that call returns, which still has to be checked against the engine.

Take a source built at 1280 by 720, started by the engine, with forwarding on and rotation 90, that receives a frame stamped 5033000000 ns. Under the present handler the consumer gets nothing and the frame is returned. Under the new one the consumer receives the texture id, the external texture format, 1280, 720, 90, 5033 and the matrix, and then the frame is returned. The consumer takes milliseconds, hence the conversion; I keep the capture time so that spacing between frames survives, though the clock the engine expects is worth confirming. With forwarding left off, the same frame gives today's result.

The width and height passed on are the protected fields, unrotated, with rotation sent separately. A subclass that resizes the surface buffer itself, as TextureCapturer does with its preview size, has to keep those fields in step if it wants to use forwarding, and I say so in the setter's comment. For rotation, 0, 90, 180 and 270 are accepted, while 45, -90 or 360 raise an IllegalArgumentException and leave the previous value in place. Failing at the setter is much easier to trace than a sideways or refused picture later on.

A test with a fake consumer should pin down that the default forwards nothing, that an enabled and started source delivers one call with the values above, and that nothing arrives before onStart, after onStop or when onStartSource returns false. It should also check that every callback returns its frame once, including when the consumer throws or its reference is empty. The class comment and the handler comment both need to describe the new option, since the current wording says the base never delivers.

@@ -3,7 +3,9 @@
  * TextureCamera on the given EGL context, sizes its SurfaceTexture buffer to width by height and
  * registers itself as the frame listener. The engine's onInitialize, onStart, onStop and onDispose
  * calls store the frame consumer weakly and delegate to the four subclass hooks, while
- * startCapture and stopCapture drive the camera separately.
+ * startCapture and stopCapture drive the camera separately. Frames are only returned to the camera
+ * by default; setFrameForwarding makes this class pass them to the consumer while the engine has
+ * the source started.
  */
 package com.brirovio.dd.rtc.texture;
 
@@ -15,6 +17,7 @@
 import io.agora.rtc.mediaio.MediaIO;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public abstract class TextureVideoSource implements IVideoSource, TextureCamera.FrameAvailableListener {
 
@@ -23,10 +26,17 @@
     protected int width;
     protected int height;
 
+    private final int pixelFormat;
+    // Written by the engine or the owner and read in the frame callback, which may run on another
+    // thread.
+    private volatile boolean started;
+    private volatile boolean frameForwarding;
+    private volatile int frameRotation;
+
     public TextureVideoSource(EglBase.Context eglContext, int width, int height) {
         this.width = width;
         this.height = height;
-        MediaIO.PixelFormat.TEXTURE_OES.intValue();
+        pixelFormat = MediaIO.PixelFormat.TEXTURE_OES.intValue();
         textureCamera = TextureCamera.create("TexCam", eglContext);
         textureCamera.getSurfaceTexture().setDefaultBufferSize(width, height);
         textureCamera.setFrameListener(this);
@@ -51,6 +61,25 @@
 
     public void stopCapture() {
         textureCamera.stop();
+    }
+
+    /**
+     * Chooses whether the base frame handler passes frames to the consumer. Off by default. Leave it
+     * off in a subclass that delivers frames itself, or they may be sent twice. Frames are reported
+     * with the width and height fields, so a subclass that resizes the buffer must update those.
+     */
+    public void setFrameForwarding(boolean enabled) {
+        frameForwarding = enabled;
+    }
+
+    /**
+     * Sets the rotation reported with forwarded frames: 0 (the default), 90, 180 or 270 degrees.
+     */
+    public void setFrameRotation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported frame rotation: " + degrees);
+        }
+        frameRotation = degrees;
     }
 
     protected abstract boolean onInitializeSource();
@@ -80,18 +109,40 @@
 
     @Override
     public boolean onStart() {
-        return onStartSource();
+        boolean result = onStartSource();
+        started = result;
+        return result;
     }
 
     @Override
     public void onStop() {
+        // Cleared first so that no frame is forwarded while the subclass is stopping.
+        started = false;
         onStopSource();
     }
 
     @Override
     public void onTextureFrameAvailable(int oesTextureId, float[] transformMatrix, long timestampNs) {
-        // The base handler returns each frame to the camera without giving it to the consumer; a
-        // subclass that delivers frames overrides this.
-        textureCamera.returnFrame();
+        // The base handler gives the frame to the consumer only when forwarding is on and the engine
+        // has started the source. The frame always goes back to the camera, even if the consumer
+        // throws.
+        try {
+            if (started && frameForwarding) {
+                forwardFrame(oesTextureId, transformMatrix, timestampNs);
+            }
+        } finally {
+            textureCamera.returnFrame();
+        }
+    }
+
+    private void forwardFrame(int oesTextureId, float[] transformMatrix, long timestampNs) {
+        WeakReference<IVideoFrameConsumer> ref = consumerRef;
+        IVideoFrameConsumer consumer = ref == null ? null : ref.get();
+        if (consumer == null) {
+            return;
+        }
+        // The consumer takes the timestamp in milliseconds.
+        consumer.consumeTextureFrame(oesTextureId, pixelFormat, width, height, frameRotation,
+                TimeUnit.NANOSECONDS.toMillis(timestampNs), transformMatrix);
     }
 }
